Wired headsets usually have a single button, and on devices below Android 5.0 that button can only toggle playback. A double press pauses and immediately resumes, so it does nothing useful. Listeners with such a headset have no way to change tracks without taking out the phone.

The headset button should follow the usual convention. One press toggles playback, two quick presses skip to the next track, and three quick presses go back. Holding the button down must not count as extra presses. The dedicated play/pause, next, previous and stop keys should behave as they do today.

Today the media-button branch handles only ACTION_DOWN events and maps each key code straight to one MusicService action. KEYCODE_HEADSETHOOK shares a case with KEYCODE_MEDIA_PLAY_PAUSE, so every down event from the headset button starts ACTION_TOGGLE_PLAYBACK at once. The mapping is stateless: each broadcast is judged on its own, so the receiver cannot tell a double press from two unrelated presses. A one-button headset therefore reaches only one of the service's actions.

To tell one, two and three presses apart, the receiver has to remember something between broadcasts and wait briefly before deciding. A BroadcastReceiver instance does not outlive onReceive, so the state must be static. I keep a static click count, a static Handler bound to the main looper, and one static Runnable. When the Runnable runs, it reads the count, chooses ACTION_TOGGLE_PLAYBACK for one press, ACTION_SKIP for two and ACTION_REWIND for three or more, resets the count, and starts the service. Receivers get onReceive on the main thread and the handler also runs on the main looper, so the count is only ever touched from one thread and needs no locking.

A new helper records each press. It bumps the count, cancels any pending Runnable, and either reposts it with a 400 ms window or, at three presses, runs it immediately because no larger gesture is defined. Cancelling and reposting means the window is measured from the most recent press, which is how people actually tap. The helper stores the application context rather than the receiver's context. The Runnable fires after onReceive has returned, and the application context is the one that stays valid that long.

I considered a simpler, stateless scheme: toggle on the first press, then skip if a second press arrives soon after. That would pause the music and then skip, which is audible and wrong. Waiting for the window to close is the only way to send exactly one command per gesture. The cost is that a single press now toggles about 400 ms later than before. I accept that for the headset button only. KEYCODE_MEDIA_PLAY_PAUSE has dedicated neighbours for next and previous, so it keeps its own case and still toggles immediately.

Holding a button produces repeated ACTION_DOWN events with a non-zero repeat count. The existing check on ACTION_DOWN alone would count each repeat as a new click, so a long press would quickly become a rewind. The headset case therefore only counts events whose getRepeatCount() is 0. The other keys keep their current behaviour, since changing them is outside this task.

Walking through examples: two headset presses 200 ms apart currently produce two ACTION_TOGGLE_PLAYBACK intents, which pause and then resume. With the new lines, the first press sets the count to 1 and schedules the Runnable. The second cancels it, sets the count to 2 and reschedules, and 400 ms later one ACTION_SKIP intent is sent. A lone press now leads to a single ACTION_TOGGLE_PLAYBACK 400 ms after the press instead of at once. Three quick presses send ACTION_REWIND as soon as the third arrives.

Other parts of the file change to match. It needs imports for android.os.Handler and android.os.Looper. The comment that said the headset hook and the play/pause key both toggle becomes false, so I split it: one comment for the counted headset presses and one for the play/pause key. The header comment gains a sentence about the multi-press gesture. The noisy-audio branch, the SDK check and the 5.0-and-above path stay exactly as they are. MusicService still registers the receiver through its ComponentName, and nothing about that contract changes.

One risk remains. The receiver is probably registered as a media button receiver for a process that is already playing music, so the process should live through the 400 ms window. If it were killed in that gap, the pending press would be lost, which is no worse than a missed press. A stale count cannot linger either, because the Runnable always resets it before sending.

A test should pin down several cases. One HEADSETHOOK down event gives ACTION_TOGGLE_PLAYBACK only after the window. Two within the window give only ACTION_SKIP, and three give ACTION_REWIND with nothing sent before it. Two presses further apart than the window give two separate toggles. A down event with a repeat count above zero adds nothing. Finally, KEYCODE_MEDIA_PLAY_PAUSE still starts ACTION_TOGGLE_PLAYBACK at once.

@@ -2,7 +2,8 @@
  * Handles two playback broadcasts. When audio becomes noisy, for example when headphones are
  * unplugged, it pauses through MainActivity. Below Android 5.0 it turns hardware media keys into
  * service intents carrying MusicService action strings; from 5.0 on, media keys are left to the
- * session that MediaPlayerService creates with FLAG_HANDLES_MEDIA_BUTTONS.
+ * session that MediaPlayerService creates with FLAG_HANDLES_MEDIA_BUTTONS. Presses of the headset
+ * button are counted over a short window, so one button can toggle playback, skip or rewind.
  */
 package com.music.multimedia.mediacontrol;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.music.multimedia.MainActivity;
@@ -20,6 +23,33 @@
 public class MusicIntentReceiver extends BroadcastReceiver {
 
     private static final String TAG = Logger.makeLogTag(MusicIntentReceiver.class);
+
+    // Headset button presses that follow each other within this many milliseconds are counted
+    // together as one gesture.
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static int sHeadsetClickCount = 0;
+    private static Context sAppContext;
+
+    // Sends the command for the presses counted so far and starts a new count.
+    private static final Runnable sHeadsetClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String action;
+            if (sHeadsetClickCount == 1) {
+                action = MusicService.ACTION_TOGGLE_PLAYBACK;
+            } else if (sHeadsetClickCount == 2) {
+                action = MusicService.ACTION_SKIP;
+            } else {
+                action = MusicService.ACTION_REWIND;
+            }
+            sHeadsetClickCount = 0;
+            if (sAppContext != null) {
+                sAppContext.startService(new Intent(action));
+            }
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,9 +88,15 @@
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
                         context.startService(new Intent(MusicService.ACTION_PAUSE));
                         break;
-                    // The headset hook and the play/pause key both toggle, since neither says
-                    // which state is wanted.
+                    // The headset hook is often the only button on a wired headset, so its
+                    // presses are counted: one toggles playback, two skip, three rewind.
+                    // Repeats from holding the button down are not counted as new presses.
                     case KeyEvent.KEYCODE_HEADSETHOOK:
+                        if (event.getRepeatCount() == 0) {
+                            handleHeadsetClick(context);
+                        }
+                        break;
+                    // The play/pause key toggles, since it does not say which state is wanted.
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         context.startService(new Intent(MusicService.ACTION_TOGGLE_PLAYBACK));
                         break;
@@ -73,4 +109,17 @@
             }
         }
     }
+
+    // Counts one headset button press. The command is sent once no further press arrives within
+    // the window, or at once on the third press since no longer gesture is defined.
+    private static void handleHeadsetClick(Context context) {
+        sAppContext = context.getApplicationContext();
+        sHeadsetClickCount++;
+        sHandler.removeCallbacks(sHeadsetClickRunnable);
+        if (sHeadsetClickCount >= 3) {
+            sHeadsetClickRunnable.run();
+        } else {
+            sHandler.postDelayed(sHeadsetClickRunnable, HEADSET_CLICK_WINDOW_MS);
+        }
+    }
 }
